The mapping manager can list an integration's mappings by SIS object type, but not by the Learn object type they map to. A caller who wants every mapping that feeds one Learn object type has to load all of the integration's mappings and filter them itself. Add a lookup that returns one integration's mappings for a given Learn object type, whatever SIS object types they come from.

The interface offers two ways to list mappings. loadMappingsForIntegration returns everything for an integration. loadMappingsForIntegrationAndSISObjectType narrows that to one SIS object type, "regardless of which learn objects are mapped to". The reverse lookup does not exist. Each mapping carries a learn object type string: the attribute mapping manager passes dataIntegrationObjectMapping.getLearnObjectType() straight into getLearnObjectType(String). Code that asks which SIS feeds write into a given Learn object type would therefore have to repeat the same load-and-filter loop wherever it needs the answer.

An abstract method would be the most symmetric choice, but the interface is public API and already has an implementation, DataIntegrationObjectMappingManagerImpl, which would stop compiling. I am declaring the lookup as a default method built on loadMappingsForIntegration. Existing implementations keep compiling and get correct behaviour at once, and an implementation can later override it with a direct query if that turns out to matter. Filtering in memory is fine because the per-integration list is already what callers load today. The only new dependency is java.util.ArrayList for the result list.

The filter compares the argument against each mapping's getLearnObjectType() with String.equals. The comparison is exact and case-sensitive, the same type string that getLearnObjectType(String) expects, as returned by the type's getType. Because the call is made on the argument, a mapping whose own learn type is null simply does not match. A null argument is not meaningful and would fail with a NullPointerException, so the javadoc asks for a learn object type string. The result keeps the order in which loadMappingsForIntegration returns the mappings. If nothing matches, the result is an empty list, never null, which matches how the other list-returning methods are used.

For example, suppose an integration has three mappings with learn types "A", "B" and "A". Today the only way to get the "A" mappings is loadMappingsForIntegration, which returns all three and leaves the filtering to the caller. With the new method, asking for "A" returns the first and third mappings in that order. Asking for "C" returns an empty list. Asking for "a" also returns an empty list, because matching is case-sensitive.

A test should stub loadMappingsForIntegration on a minimal implementation to return a mixed list. It should check that only matching mappings come back and in their original order, that a mapping with a null learn type is skipped, and that a type with no mappings gives an empty, non-null list. No other method's behaviour changes, and the existing callers of the interface are unaffected.

@@ -6,6 +6,7 @@
 import blackboard.platform.api.PublicAPI;
 import blackboard.platform.dataintegration.DataIntegration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,27 @@
    */
   List<DataIntegrationObjectMapping> loadMappingsForIntegrationAndSISObjectType(Id dataIntegrationId,
       String sisObjectType);
+
+  /**
+   * Get mappings for the given integration that map to a specific learn object type, regardless of which
+   * SIS object types they are mapped from.
+   * @param dataIntegrationId
+   * @param learnObjectType The learn object type string, as returned by its getType; must not be null.
+   * @return The matching mappings, in the order loadMappingsForIntegration returns them; empty if none match.
+   */
+  default List<DataIntegrationObjectMapping> loadMappingsForIntegrationAndLearnObjectType(Id dataIntegrationId,
+      String learnObjectType)
+  {
+    List<DataIntegrationObjectMapping> result = new ArrayList<DataIntegrationObjectMapping>();
+    for (DataIntegrationObjectMapping mapping : loadMappingsForIntegration(dataIntegrationId))
+    {
+      if (learnObjectType.equals(mapping.getLearnObjectType()))
+      {
+        result.add(mapping);
+      }
+    }
+    return result;
+  }
 
   /**
    * Looks up a registered learn object type by the string its getType returns.
